The mountain source always looks 150 km around the viewer. That radius is written out twice inside the fetch, once for the table index and once for each object, and nothing outside the class can change it. In flat regions or on slow devices a smaller radius would cut clutter and work. Users in high terrain may want a different one. Please make the search radius configurable, both when the source is created and afterwards. Keep 150 km as the default so current behaviour stays the same, and reject radii that make no sense.

Today `fetchPois` decides which data to load in two steps, and both use the same literal. First it walks the index cursor and keeps every table whose index position is at most 150000 metres from `lastLocation`. Then, for each object row in those tables, it computes distance and bearing with `Location.distanceBetween`. It discards the object if the elevation angle is out of range or `obj.distance > 150000`. The comments next to both checks say "150 km" outright. So the search radius is a single idea that lives as two separate magic numbers. The only way to change it is to edit the source in two places and keep them in step.

I want the radius to be a property of the source. The natural home is a field holding the radius in metres. It is initialised from a public constant that carries today's value, 150000. Creating the source with only a context, as the activity does with `new PeakFinderSource(this)`, must behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor that also takes the radius. The old constructor's body moves into the new one. The null-context check stays first, so a null context still throws `NullPointerException` before anything else happens.

Beyond the constructor, a setter and a getter let the radius change on a live source, for example from a settings screen, without rebuilding the source. That matters because building one decodes three bitmaps and creates a `MountainDatabase`, which is wasteful to repeat just to change a number. The setter validates its input. A radius of zero or below would make every table and every object fail the filters, and the screen would go silently empty, so I throw `IllegalArgumentException` and put the value in the message. The constructor goes through the same setter, so both entry points share one rule.

I considered an upper bound as well. Nothing in these lines limits how far the database reaches, though, so I leave it open. A very large radius only costs more rows and a longer culling pass. It does not produce wrong results.

Threading needs thought. `fetchPois` is protected and overridden from `PoiSource`. It is probably called off the UI thread, while a setter would be called from the UI. I make the field `volatile` so a write is seen by the fetching thread. More importantly, `fetchPois` reads the field once into a local `radius` near its start. Without that, a change made halfway through a fetch could filter tables with the old radius and objects with the new one. For example, a shrink from 150 km to 30 km mid-fetch would read tables out to 150 km and then throw most of their rows away. A grow would read tables only out to the small radius and then accept objects out to the large one. With one local read, a single fetch is always consistent, and a new value applies from the next fetch on. I say that in the setter's documentation. I do not try to force an immediate refetch. How `PoiSource` schedules fetches is probably driven by movement against `getRefreshDistance`, and hooking into that is a separate concern.

Why a field and constructor parameter, and not something the code already half-suggests, such as reading the radius from `AugmentedReality` the way `getSearchBounds()` is read for the markers? That would tie the data filter to a static on the activity class and make the source hard to use or test on its own. The search bounds serve marker conversion, not data loading. A plain property on the source keeps the decision where the data is loaded.

I also considered two separate radii, one for tables and one for objects. The per-object comment already explains why both checks exist: a table's index position inside the range does not bound its points. It is still one radius applied twice. Exposing two knobs would invite configurations nobody can reason about.

The behaviour at the table level keeps its existing limitation, now at whatever radius is chosen. A table whose index point lies just outside the radius is skipped even if some of its peaks lie inside. That was already true at 150 km, and it becomes more noticeable at small radii. Adding a margin would change which tables load at the default too, which the task rules out, so I leave the comparison as `<=` against the radius, the same shape as today.

Take a viewer configured with 30000 m, and a table whose index point is 100 km away. Today the `distanceTo` check, 100000 <= 150000, accepts it and its rows are read. With the new lines, 100000 <= 30000 fails and the table is never queried. Now take an object 40 km away in an accepted table. Today `40000 > 150000` is false, so it is bucketed by bearing and takes part in culling. With radius 30000, `40000 > 30000` is true and it is discarded like an object straight overhead. At the default, both comparisons are numerically identical to today's, so results do not move.

There is one knock-on effect on culling worth stating. `cullOccludedMarkers` only sees the objects that survive the distance filter. In its triangle test the occluder is any object with a higher elevation angle, and it does not need to be nearer. So after a shrink, the visible set is computed against the objects inside the radius only. A large mountain beyond the radius no longer takes part and can no longer hide anything. I think that is the right meaning of "search radius", but it means the counts logged before and after culling can shift in non-obvious ways when the radius changes. I leave the log texts as they are.

The comments have to follow. "Accept tables that are within 150 km" becomes a reference to the search radius. The per-object comment about its own 150 km check and the "greater than 150 km" remark get the same treatment, otherwise they would describe a constant that no longer governs the code. The constructor comment about bitmaps being decoded once and shared still holds, so I keep it with the moved body.

Type details: `distanceTo` returns a float and `obj.distance` is compared numerically. Comparing either to an int local promotes the int, so no casts are needed, and the local is `final int` to make the single read obvious.

A test should pin down four things. A source built with only a context reports 150000 from the getter. The setter and the two-argument constructor reject 0 and negative values with `IllegalArgumentException` and leave the previous radius intact. An object just inside the radius is kept while one just beyond is dropped, and equality at the table level is accepted as it is today. Finally, changing the radius does not affect a fetch already in progress. That last one is hard to test directly, but reading the field once makes it true by construction.

@@ -33,6 +33,10 @@
     Bitmap backgroundBitmap;
     /** The database cache */
     private MountainDatabase cache;
+    /** The default search radius in meters */
+    public static final int DEFAULT_MAX_DISTANCE = 150000;
+    /** The search radius in meters; objects farther away from the viewer are not shown */
+    private volatile int maxDistance = DEFAULT_MAX_DISTANCE;
 
     /**
      * Constructor
@@ -40,12 +44,24 @@
      * @param context The activity context
      */
     public PeakFinderSource(Context context) {
+        this(context, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context The activity context
+     * @param maxDistance The search radius in meters, must be positive
+     * @throws IllegalArgumentException if maxDistance is not positive
+     */
+    public PeakFinderSource(Context context, int maxDistance) {
         // A null context is rejected. The three bitmaps are decoded once and shared by every
         // marker through MarkerData.owner.
         super();
         if (context == null) {
             throw new NullPointerException();
         }
+        setMaxDistance(maxDistance);
         this.context = context;
         cache = new MountainDatabase(this.context);
         foregroundBitmap = BitmapFactory.decodeResource(this.context.getResources(),
@@ -54,6 +70,30 @@
                 R.drawable.mountain_middleground);
         backgroundBitmap = BitmapFactory.decodeResource(this.context.getResources(),
                 R.drawable.mountain_background);
+    }
+
+    /**
+     * Returns the search radius
+     * 
+     * @return The search radius in meters
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the search radius. Objects farther away from the viewer are dropped, and only database
+     * tables whose index position lies within this radius are read. The new value is used from the
+     * next fetch on; a fetch that is already running keeps the radius it started with.
+     * 
+     * @param maxDistance The search radius in meters, must be positive
+     * @throws IllegalArgumentException if maxDistance is not positive
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -211,14 +251,17 @@
         cache.openDatabase();
         Cursor indexCursor = cache.queryIndex();
         Set<String> tableNames = new HashSet<String>();
+        // Read the radius once, so that the table filter and the object filter agree even if it is
+        // changed while this fetch is running
+        final int radius = maxDistance;
 
         while (indexCursor.moveToNext()) {
             Location tableLoc = new Location("tmp");
             // Index rows are (name, longitude, latitude), which differs from the POI rows below.
             tableLoc.setLongitude(indexCursor.getDouble(1));
             tableLoc.setLatitude(indexCursor.getDouble(2));
-            // Accept tables that are within 150 km
-            if (lastLocation.distanceTo(tableLoc) <= 150000) {
+            // Accept tables that are within the search radius
+            if (lastLocation.distanceTo(tableLoc) <= radius) {
                 tableNames.add(indexCursor.getString(0));
             }
         }
@@ -242,12 +285,12 @@
                 obj.bearing = (float)((results[1] < 0) ? 360 + results[1] : results[1]);
                 obj.elevationAngle = Orientation.slopeAngle(obj.distance, lastLocation.getAltitude(),
                         obj.altitude);
-                // Each object also gets its own 150 km check, because a table's index position
-                // within range does not bound its points.
+                // Each object also gets its own search radius check, because a table's index
+                // position within range does not bound its points.
                 if (obj.elevationAngle >= 90 || obj.elevationAngle < -90
-                        || obj.distance > 150000) {
+                        || obj.distance > radius) {
                     // If the object is located straight above the viewer, or the distance is greater
-                    // than 150 km, discard it
+                    // than the search radius, discard it
                     continue;
                 }
                 // The cast truncates, so 359.7 falls into bucket 359.
